The coupon chooser is a single-choice list, but its tick does not always follow the selection. Setting the selected coupon after the coupons are on screen leaves the old tick in place until something else redraws the rows. Two coupons sharing an id are both ticked. Tapping a coupon without an id reports it to the listener, yet shows no tick. Please make setSelectedCoupon take effect at once, without calling the listener, and make sure at most one row is ticked, the tapped one after a tap. A reloaded coupon with an equal id must still show as ticked.

The adapter holds a selectedCoupon and decides each tick while binding: isSelected compares the selection's id with the id of the row's coupon. That makes the tick a property of every row taken separately, although the list is meant to have one choice. All three symptoms come from there, or from the fact that only some paths redraw the rows after the selection moves.

The first symptom is the easiest to see. setSelectedCoupon stores the field and returns. Nothing tells the RecyclerView that a row has changed, so rows already bound keep the checked state they were given earlier. The tap handler does call notifyDataSetChanged after changing the same field, so the two ways of changing the selection behave differently. The choosing screen sets the order's coupon on the adapter and also calls refreshCoupons with the coupons, probably later once they have loaded, in which case the missing redraw is hidden today. It still makes the setter depend on call order, and nothing in its signature warns of that.

The second symptom is about equal ids. The coupons arrive through addAll, which drops no repeats. Take rows A with id "7", B with id "8" and C with id "7", and tap C. Under the present lines isSelected is true for A and for C, so both rows show a tick. The customer then cannot tell which of them was reported to the listener, and a single-choice row layout showing two choices is simply wrong.

The third symptom is the null id. isSelected returns false whenever the selection's id is null. If D has no id and the user taps it, selectedCoupon becomes D, every row is rebound, the old tick disappears and no new one shows, yet the listener is still handed D. The screen says nothing is chosen while the rest of the program has been told otherwise.

I want the adapter to know which single position is ticked and to have binding ask only whether the row is at that position. With one int, two ticks cannot occur. The position is worked out whenever either of its inputs changes: when the list contents change in refreshCoupons, and when the selection changes in setSelectedCoupon. NO_POSITION from RecyclerView serves for a selection that is absent, and since bound positions start at zero it never matches a row.

The lookup has to respect two needs that pull in different directions. The existing comment on the field says that an object with an equal id from a freshly loaded list must still show as ticked, so identity alone is not enough: the order's coupon is probably a different object from the one in the loaded list. Id alone is not enough either, as the shared and null ids show. So the search prefers the very object that is selected, and only if that object is not in the list does it settle for the first row with an equal id. A null id still never matches by id, which keeps an unrelated coupon without an id from being ticked.

Going back to the examples: with A, B and C loaded and C tapped, the search passes A as an id match at position 0, then meets C itself at position 2 and returns 2, so only C is ticked. With D tapped, identity finds it despite its null id. If the selection is instead a separate object with id "7", no row is identical, the remembered match at position 0 stands, and A alone is ticked. In an ordinary list with distinct ids the same object gets its tick from identity, exactly where the present comparison puts it.

I considered taking the position from the holder at the moment of the tap. It would work for taps, but it gives no help when the list is reloaded or when the selection comes from outside, so a search would be needed anyway. Having the tap handler go through setSelectedCoupon means one route for every selection change, and the captured coupon is already the right object to look for.

Now that the position is known, I could also rebind only the old and the new row. I am leaving the full rebind alone. Item-level notifications can run the default change animation, which would alter how a tap looks, and that is not what is being asked for. The comment that justifies the full rebind by the untracked position does stop being true, so it has to give way to one that states the actual reason, and the description at the top and the field comment need the same care.

There is one consequence for callers: setSelectedCoupon now notifies the RecyclerView, so it should not be called while the list is in the middle of a layout pass. Calling it during screen setup is fine, as is calling it before any rows exist, because the search over an empty list yields NO_POSITION and the later refresh works the position out again. Passing null clears the tick straight away. The listener is not involved in the setter; only a tap reports, and it does so after the position has been updated, including when the coupon was already selected.

The cost is one pass over the coupons for each refresh or selection change, in exchange for an int comparison per bind. For a list of coupons on an order that is negligible. One subtle difference is that the match is settled when the list or selection changes instead of at each bind, so altering an id inside an existing object would need another call to either method; I think that is acceptable, since ids are probably fixed once loaded.

Tests should pin the checked state of bound rows. The useful cases are a selection set after the coupons are loaded, two coupons with equal ids where the second is tapped, a tapped coupon whose id is null, and a reload with new objects where the equal id keeps its tick. I would add a selection missing from the list and a null selection, both giving no tick, and a check that the setter leaves the listener uncalled while a tap calls it once.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons as single-choice rows and tracks one selected coupon. refreshCoupons fills the
- * list, and setSelectedCoupon marks the order's current coupon. onBindViewHolder ticks a row when
- * its id equals the selected coupon's id. A tap makes that coupon the selection, rebinds every row
- * so the old tick clears, and then reports the coupon to the listener.
+ * list, and setSelectedCoupon marks the order's current coupon and redraws the rows. At most one
+ * row is ticked: the one holding the selected coupon itself, or else the first one with an equal
+ * id. That position is worked out again whenever the list or the selection changes, and
+ * onBindViewHolder only compares against it. A tap makes that coupon the selection, rebinds every
+ * row so the old tick clears, and then reports the coupon to the listener.
  */
 package com.zendero.user.adapter;
 
@@ -21,16 +23,23 @@
 
 /**
  * Coupons usable on an order; the order's current coupon is ticked, and tapping one reports it to
- * the listener.
+ * the listener. This is a single-choice list, so no more than one row is ticked at any time, even
+ * when two coupons share an id.
  */
 public class ADA_ChooseCoupon extends RecyclerView.Adapter<ADA_ChooseCoupon.Holder> {
     private final Context context;
     private final List<CouponEntity> coupons = new ArrayList<>();
     /**
-     * Compared by id, not by identity, so an object with an equal id from a freshly loaded list
-     * still shows as ticked.
+     * Looked up in the list by identity first and by id second, so an object with an equal id from
+     * a freshly loaded list still shows as ticked, while a tapped row is found even when its id is
+     * null or shared with another row.
      */
     private CouponEntity selectedCoupon;
+    /**
+     * Position in coupons of the one ticked row, or NO_POSITION when no row stands for the
+     * selection. Has to be worked out again after every change to coupons or selectedCoupon.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CouponSelectListener selectListener;
 
     public ADA_ChooseCoupon(Context context) {
@@ -49,20 +58,48 @@
         if (list != null) {
             coupons.addAll(list);
         }
+        // The same selection can sit at another position, or nowhere, in the new contents.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes this coupon the selection and redraws the rows, so it may be called before or after the
+     * coupons are loaded. Null clears the tick. The listener is not told.
+     */
     public void setSelectedCoupon(CouponEntity selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(CouponSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
-    private boolean isSelected(CouponEntity coupon) {
-        // A null selection or a selection with a null id ticks no row.
-        return selectedCoupon != null && selectedCoupon.getId() != null && selectedCoupon.getId().equals(coupon.getId());
+    /** Returns the position of the row to tick, or NO_POSITION when there is none. */
+    private int findSelectedPosition() {
+        if (selectedCoupon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponEntity coupon = coupons.get(i);
+            // The selected object itself wins over an earlier row that merely shares its id.
+            if (coupon == selectedCoupon) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && hasSelectedId(coupon)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /** Only called while there is a selection. */
+    private boolean hasSelectedId(CouponEntity coupon) {
+        // A null id says nothing about which coupon is meant, so it matches no other coupon.
+        return selectedCoupon.getId() != null && selectedCoupon.getId().equals(coupon.getId());
     }
 
     @Override
@@ -78,14 +115,13 @@
         // Row text is the name, two spaces, a yen sign and then the amount as string concatenation
         // renders it.
         holder.text.setText(coupon.getName() + "  ¥" + coupon.getAmount());
-        holder.text.setChecked(isSelected(coupon));
+        holder.text.setChecked(position == selectedPosition);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCoupon = coupon;
-                // The whole list is rebound because the position of the previously ticked row is
-                // not tracked.
-                notifyDataSetChanged();
+                // Rebinds the whole list, so the old tick clears as the new one appears, without
+                // the change animation that single-row updates can bring.
+                setSelectedCoupon(coupon);
                 // Tapping the already selected coupon reports it again; a tap never clears the
                 // selection.
                 if (selectListener != null) {
